The multi-select truck list can show which trucks are ticked, but the adapter gives the host no way to ask for them. Any screen that needs the selection, for example to send a message to the chosen trucks or to show how many are picked, has to walk the shared list itself and repeat the rule for what counts as checked. The adapter should report the selected trucks, in list order, and how many there are.

The adapter draws every row from the shared list of TruckInfo. The only selection state is TruckInfo.checkStatus, and getView treats a row as checked exactly when getCheckStatus() == 1. It then shows the ivPlate mark and the yellow background. The rest of the public surface is the usual BaseAdapter set of getCount, getItem and getItemId, plus setListView. So the adapter knows how to draw a selection but cannot answer which trucks are selected. The host, which toggles checkStatus on a tap and owns the same list, has to loop over it and hard-code the value 1 again. If that rule ever drifts, the screen could act on a different set of trucks than the check marks show.

I want two read-only queries next to getItem and getItemId. getCheckedTrucks returns the trucks whose getCheckStatus() is 1, in the order they appear in the list. getCheckedCount returns how many such trucks there are. Both use the same comparison as getView, so the answer always matches what the rows display. I considered finding checked rows through mListView and the row tags, since the holder is public and setListView exists. That only covers rows that are currently on screen, because recycled rows have no holder for off-screen items. The data list is the only complete source. I also leave out a "select all" helper, because the adapter never sets checkStatus itself, and that would reach into TruckInfo in a way this class does not do today.

getCheckedTrucks builds a new ArrayList each time. A caller that sorts or trims the result cannot disturb the adapter's list, which the host and getView share. The elements are the same TruckInfo objects, so a caller that changes one will see that change in the rows after the next redraw. That is the intended use. The only other change is the java.util.ArrayList import. Existing callers keep working unchanged: the constructor, setListView and the ViewHolder access through view.getTag() stay as they are.

For edge cases, an empty list gives an empty result and a count of 0. Any checkStatus other than 1, such as 0 or 2, counts as unchecked, just as it leaves the row white in getView. Order follows list order, not the order in which the user tapped. A test should pin down that getCheckedCount always equals getCheckedTrucks().size(), and that changing the returned list leaves getCount() unchanged.

As an example, take three trucks whose checkStatus is 1, 0 and 1. Today the adapter shows marks on the first and third rows but has no method that names them. With the new methods, getCheckedTrucks returns the first and third TruckInfo in that order, and getCheckedCount returns 2. If all three statuses are 0, the first call returns an empty list and the second returns 0.

@@ -20,6 +20,7 @@
 import cn.com.teltalix.zeyi.R;
 import cn.com.teltalix.zeyi.truck.entity.TruckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Trucks whose checkStatus is 1, in list order. This is the same test getView uses for the
+     * check mark, so the result matches what the rows show. The returned list is a new one, and
+     * changing it does not change the adapter's list.
+     */
+    public List<TruckInfo> getCheckedTrucks() {
+        List<TruckInfo> checked = new ArrayList<TruckInfo>();
+        for (TruckInfo truckInfo : list) {
+            if (truckInfo.getCheckStatus() == 1) {
+                checked.add(truckInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked trucks, counted the same way as getCheckedTrucks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TruckInfo truckInfo : list) {
+            if (truckInfo.getCheckStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
